When the device clock is set back after an activity was marked, trueEvery keeps answering false until the clock passes the old mark plus the full interval. A periodic job can stay silent for days or longer. A mark later than the current time, however it got there, should make the activity due at once, with normal spacing resuming once it is marked again.

trueEvery subtracts the stored marker from the wall clock and answers true in two cases: the marker is 0, or elapsed is at least millis. Nothing handles a negative elapsed. The marker is an absolute wall clock time, so when the user or the network moves the clock back, the marker ends up in the future. The call then falls through to the last branch, which only logs that it is returning false. It also leaves the marker alone, so the state does not repair itself until real time catches up.

Take an interval of 3600000 and a marker of 1700000000000, with the clock set back one day to 1699913600000. Today elapsed is -86400000, which is below 3600000, so the answer is false, and it stays false until the clock reads 1700003600000, 25 hours later. With a separate branch for negative elapsed, the same call answers true and, if markAsTrue is set, stores 1699913600000. A call one minute later sees an elapsed of 60000 and answers false, so the usual spacing is back. If the clock had simply moved forward by 3600000 from the marker, both versions answer true through the existing comparison.

I considered comparing the absolute distance with millis, which would ignore small clock corrections. It would still let a marker slightly less than one interval ahead hold the activity back for nearly two intervals, and it is harder to explain. Treating any future marker as unusable is simpler. The price is that a small backwards correction just after a mark can cause one early run, which I accept over a long silence. A monotonic clock is no substitute, because the marker is persisted and such a clock restarts at boot.

The order of the two reads matters once negative values count as due. At present now is taken before the marker is loaded, so another thread could store a slightly later marker in between and produce an elapsed of -1 with no clock change at all. Reading the marker first and the clock second closes that gap. It does not make the check and the mark atomic; two threads can still both find the activity due, as they can now. The marker's key and its format as a long stay as they are, so saved values remain usable.

With markAsTrue false the new branch leaves the marker alone, as the other true branches do, so it keeps answering true until the caller marks the event or the clock passes the marker. An interval of 0 with a future marker also changes from false to true. Any caller that deliberately records a future time to postpone work would now be told it is due; that probably does not happen, but it should be checked. A test should store a marker well ahead of the current time, expect true and then false for a long interval with markAsTrue set, and expect true twice without it. It should also pin that a recent past marker still gives false.

@@ -453,7 +453,8 @@
 
     /**
      * Method to determine if an activity should take place after a designated number of
-     * milliseconds.
+     * milliseconds. A marker later than the current time, as left behind when the device clock is
+     * set back, says nothing about the time passed, so the activity is then due at once.
      *
      * @param key        The key identifying the preference.
      * @param millis     The target number of milliseconds.
@@ -469,14 +470,25 @@
         try {
             // build the preference key
             String trueKey = "trueEvery." + key;
-            long now = System.currentTimeMillis();
             // 0 stands for never marked, so a marker stored as 0 counts as a first time.
             long last = getLongFromUserPrefs(trueKey, 0);
+            // The clock is read after the marker, so a marker stored by another thread in the
+            // meantime cannot look like one from the future.
+            long now = System.currentTimeMillis();
             long elapsed = now - last;
             if (last == 0) {
                 if (markAsTrue)
                     markTrue(key, now);
                 log().verbose("trueEvery '%s' millis='%s' elapsed='%s' returning true (first)", key, millis, elapsed);
+                return true;
+            }
+            else if (elapsed < 0) {
+                // The clock was set back after the marker was stored. Waiting for it to catch up
+                // could take far longer than the interval, so start over from the current time.
+                if (markAsTrue)
+                    markTrue(key, now);
+                log().verbose("trueEvery '%s' millis='%s' elapsed='%s' returning true (marker in future)", key,
+                        millis, elapsed);
                 return true;
             }
             else if (elapsed >= millis) {
